The diagonal snipped rectangle has two adjust values, but nothing in the shape says where their drag handles belong or how a handle position maps back to a value. An editor that lets users resize the cuts has to repeat the cut arithmetic itself, and that copy can drift from the outline. The shape should report each handle's position on the top edge, where the cut meets it, in the same coordinates as the drawn path. It should also turn a dragged position back into a clamped adjust value. Drawing, the text box and defaults must stay exactly as they are.

Today buildPath does all its geometry inline. It reads the width and height of bounds and takes the shorter side as ss. It clamps adjustValues[0] and adjustValues[1] to 0..50000 and scales them to the two cut lengths. x1 is the top-left and bottom-right cut, and x3 is the top-right and bottom-left cut. From those it derives x2, y2, x4 and y3 for the outline, and il, ir and ib for the text box. Along the way it also computes a long run of locals: ss / 6 twice, ss / 16, ss / 32, fractions of h from halves down to eighths, and fractions of w from halves down to thirty-seconds. None of these go into any point of this shape.

The gap is that the cut lengths exist only as locals inside buildPath. A caller that wants to draw a handle for adjust 0 has to know several things: the value is clamped, it is scaled by the shorter side and not by the width, and the top-left cut ends at x1 along the top edge. The same holds for adjust 1, which ends at w - x3. Going the other way, from a pointer position to a value, needs the inverse of that scaling. None of this fits a generic base class, because every preset places its handles differently. It belongs to this shape.

I will move the clamp and scaling into one protected method that returns both cut lengths in a two-element float array, index 0 for x1 and index 1 for x3. It keeps the exact expressions buildPath uses now, a1 * ss / 100000.0F and ss * a2 / 100000.0F, so the outline comes out bit for bit the same. buildPath then reads x1 and x3 from that array and derives x2, y2 and the rest from them as before. With that, the string of unneeded divisions can go, since buildPath no longer computes ss at all. The example comment about w=600 and h=300 moves with the formula it describes.

An obvious alternative is to promote x1 and x3 to fields that buildPath fills and the handle methods read. I reject that because the handle methods would then give stale answers whenever the bounds or adjust values change before the next buildPath. Recomputing from bounds and adjustValues on each call costs two clamps and two multiplications, and it is always current.

Both handles sit on the top edge. For adjust 0 that is the point (bounds.left + x1, bounds.top), where the outline starts after the top-left cut. For adjust 1 it is (bounds.left + w - x3, bounds.top), where the top-right cut begins. Adding bounds.left and bounds.top matches what buildPath does to the path with its offset call, so a handle drawn at the returned point lands on the outline. I return PointF, which needs one new import from the same android.graphics package the file already uses for Path.

The inverse takes an index and only the horizontal position. Both handles slide along the top edge, so a vertical coordinate would be ignored anyway, and leaving it out keeps the signature honest. For index 0 the cut is x - bounds.left. For index 1 it is bounds.left + w - x, the distance from the right edge. The cut is scaled by 100000 / ss, passed through the same clamp to 0..50000, and rounded to an int. Dragging past the far end or outside the shape therefore yields 0 or 50000 rather than a value buildPath would clamp later. Indexes other than 0 and 1 throw IndexOutOfBoundsException with the index as its message, the same way getDefaultAdjust does. The index is checked before anything else.

Empty bounds give ss of 0, and the inverse would divide by zero. In that case I return the current adjust value cast to int, because there is no size to measure a drag against. The forward direction needs no guard: with ss at 0 both cuts are 0, and the handles simply sit at the top corners.

A worked case: bounds at left 10, top 20, width 600, height 300, with the default adjusts 0 and 16667. ss is 300, so x1 is 0 and x3 is 16667 * 300 / 100000, about 50.0, and the outline is unchanged from today. Handle 0 is at (10, 20) and handle 1 at about (560.0, 20). Dragging handle 1 to x = 460 gives a cut of 150, which is 50000 after scaling, exactly the cap. Dragging it to x = 700 gives a cut of -90, which clamps to 0. Dragging handle 0 to x = 70 gives a cut of 60, and 60 * 100000 / 300 is 20000.

When the shape is taller than wide, ss is the width. x1 and x3 can each reach half the width, so the two handles can meet in the middle of the top edge but never cross past each other or leave the edge. That is the same limit the outline already has.

Nothing callers use today changes. The registry still builds the shape with its no-argument constructor, and getAdjustCount, getPathCount, isFillDisabled and the defaults stay the same. The text inset still takes the larger of the two cuts, halved. The header comment gains a sentence about the handles, so it still describes everything the class offers.

A test should pin several things. The path and text rectangle for a few bounds and adjust pairs must match today's results. Each handle, converted back through the inverse, must return its own adjust value within rounding. Positions beyond either end must clamp to 0 and 50000. Empty bounds must return the current value. Index 2 must throw from both new methods.

@@ -2,11 +2,14 @@
  * Draws a rectangle with two diagonally opposite corner pairs snipped. Adjust 0 cuts the top-left
  * and bottom-right corners, and adjust 1 cuts the top-right and bottom-left. Each cut is a
  * fraction of the shorter side in 1/100000 units, clamped to 0..50000. buildPath stores one
- * stroked path and a text rectangle, both shifted to the bounds origin.
+ * stroked path and a text rectangle, both shifted to the bounds origin. Each adjust value also
+ * has a drag handle on the top edge where its cut meets that edge, and a dragged handle
+ * position can be turned back into an adjust value.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 public class Snip2DiagRectShape extends AbstractTrigShape {
    protected PathBuilder path = new PathBuilder();
@@ -26,38 +29,30 @@
       }
    }
 
+   /*
+    * Returns the two cut lengths in pixels: index 0 for the top-left and bottom-right corners,
+    * index 1 for the top-right and bottom-left. buildPath and the handle methods share it so
+    * the handles always sit where the outline bends.
+    */
+   protected float[] computeCuts() {
+      int ss = Math.min(this.bounds.width(), this.bounds.height());
+      float a1 = this.clamp(0.0F, this.adjustValues[0], 50000.0F);
+      float a2 = this.clamp(0.0F, this.adjustValues[1], 50000.0F);
+      // With w=600, h=300 and a1=16667, x1 = 16667 * 300 / 100000 ≈ 50.0.
+      float x1 = a1 * ss / 100000.0F;
+      float x3 = ss * a2 / 100000.0F;
+      return new float[]{x1, x3};
+   }
+
    @Override
    protected void buildPath() {
       int h = this.bounds.height();
       int w = this.bounds.width();
-      int ss = Math.min(w, h);
-      int ssd6 = ss / 6;
-      int ssd6b = ss / 6;
-      int ssd16 = ss / 16;
-      int ssd32 = ss / 32;
-      int hd2 = h / 2;
-      int hd3 = h / 3;
-      int hd4 = h / 4;
-      int hd5 = h / 5;
-      int hd6 = h / 6;
-      int hd8 = h / 8;
-      int wd2 = w / 2;
-      int wd3 = w / 3;
-      int wd4 = w / 4;
-      int wd5 = w / 5;
-      int wd6 = w / 6;
-      int wd8 = w / 8;
-      int wd12 = w / 12;
-      int wd32 = w / 32;
-      float adj1 = this.adjustValues[0];
-      float adj2 = this.adjustValues[1];
-      float a1 = this.clamp(0.0F, adj1, 50000.0F);
-      float a2 = this.clamp(0.0F, adj2, 50000.0F);
-      // With w=600, h=300 and a1=16667, x1 = 16667 * 300 / 100000 ≈ 50.0.
-      float x1 = a1 * ss / 100000.0F;
+      float[] cuts = this.computeCuts();
+      float x1 = cuts[0];
       float x2 = w + 0 - x1;
       float y2 = h + 0 - x1;
-      float x3 = ss * a2 / 100000.0F;
+      float x3 = cuts[1];
       float x4 = w + 0 - x3;
       float y3 = h + 0 - x3;
       // text inset is half of the larger corner cut
@@ -84,6 +79,48 @@
       this.pathModes[0] = 0;
    }
 
+   /*
+    * Returns the drag handle for an adjust value, in the same coordinates as the built path.
+    * Both handles lie on the top edge: adjust 0 where the top-left cut meets it, adjust 1
+    * where the top-right cut meets it.
+    */
+   public PointF getAdjustHandlePosition(int index) {
+      float[] cuts = this.computeCuts();
+      switch(index) {
+         case 0:
+            return new PointF(this.bounds.left + cuts[0], this.bounds.top);
+         case 1:
+            return new PointF(this.bounds.left + this.bounds.width() - cuts[1], this.bounds.top);
+         default:
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+      }
+   }
+
+   /*
+    * Turns a handle dragged to the horizontal position x back into an adjust value for the
+    * given index, clamped to 0..50000. Only x matters because both handles slide along the top
+    * edge. With empty bounds there is nothing to measure against, so the current value is
+    * returned.
+    */
+   public int getAdjustForHandle(int index, float x) {
+      float cut;
+      switch(index) {
+         case 0:
+            cut = x - this.bounds.left;
+            break;
+         case 1:
+            cut = this.bounds.left + this.bounds.width() - x;
+            break;
+         default:
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+      }
+      int ss = Math.min(this.bounds.width(), this.bounds.height());
+      if (ss <= 0) {
+         return (int)this.adjustValues[index];
+      }
+      return Math.round(this.clamp(0.0F, cut * 100000.0F / ss, 50000.0F));
+   }
+
    @Override
    public int getAdjustCount() {
       return 2;
